Camera setup always records video in the default standard dynamic range. There is no way for a screen to ask for HDR or 10-bit recording, even on phones that support it. Callers that start camera setup should be able to pass an optional dynamic range for video capture. Leaving it out must behave exactly as today. If the device rejects the requested range when the camera is bound, setup should fall back to standard video instead of ending with no bound camera, because every setup failure is silently swallowed.

The default branch of `run()` finishes camera setup once the provider future has completed. It assigns `cameraProvider`, builds a `Preview` wired to the surface provider, and builds an `ImageCapture` using the controller's target size and flash mode. It then builds a `Recorder` on `cameraExecutor` with the controller's `qualitySelector`. Video capture comes from `VideoCapture.withOutput(recorder)`, and the last step is `cameraController.bindCamera(fragmentActivity)`. The whole block sits inside a `catch (Exception unused)` that ignores every failure.

Nothing along this path lets anyone choose how video is encoded in terms of dynamic range. `withOutput` takes only the output, so the video use case always gets CameraX's default range, which is SDR. `DynamicRange` is already imported, but nothing in the class uses it. A caller that wants HDR recording on a capable device has no knob to turn. The runnable is where the use cases are built, so this is the natural place for that option.

The runnable receives everything it needs through its constructor: four captured objects and a type code, which comes last. Today the only known caller builds it as `a_2(controller, providerFuture, activity, previewSurfaceProvider, 2)` and runs it at once. I don't want to invent new fields on `CameraController`, whose shape I should treat as fixed. So the requested range travels with the runnable itself, in a new `dynamicRange` field set by a new six-argument constructor. That constructor keeps the type code last, so the convention explained in the existing constructor comment still holds. The existing five-argument constructor stays and delegates with `null`, so the current call compiles unchanged and gets the same behaviour. Cases 0 and 1 never read the new field.

A null range and an explicit `DynamicRange.SDR` both mean "as today". In both cases I keep calling `VideoCapture.withOutput(recorder)`, the same call as now, rather than routing SDR through the builder. That way the default path cannot drift. Only a non-SDR range goes through `new VideoCapture.Builder<>(recorder).setDynamicRange(range).build()`. The test for this is `range != null && !DynamicRange.SDR.equals(range)`, computed once into a boolean, because the bind step needs the same answer.

The real risk of HDR is that the device cannot deliver it. CameraX checks the requested range when use cases are bound, so an unsupported 10-bit request probably makes `bindCamera` throw. Under the present structure that exception would land in the silent catch. The preview, image capture and video fields would all be assigned, yet no camera would be bound, and the user would see a frozen screen with no hint why. That is worse than recording in SDR.

So the bind step gets a fallback. If binding throws and a non-SDR range was requested, the runnable replaces `videoCapture` with `VideoCapture.withOutput(recorder)` and calls `bindCamera` once more. If no special range was requested, the exception is rethrown into the existing outer catch, so the default path fails exactly as it does now. I considered asking the recorder's capabilities for supported ranges before building, which avoids a failed bind. That query needs a `CameraInfo` for the chosen camera, and the camera is selected inside `bindCamera`, which lives elsewhere. Retrying after a failed bind keeps the selection logic in one place. The reused `recorder` is still the same object built moments before, so no second executor lookup is needed.

`bindCamera` is probably written to unbind existing use cases before binding new ones, as CameraX setups usually are. If so, a second call after a failed first call starts from a clean state. This still has to be checked. If it did not unbind, the retry could in principle trip over a leftover binding, though a rejected bind normally leaves nothing bound. If the SDR retry also fails, its exception falls into the outer catch just as a plain failure does today.

Two examples. With the present caller, `dynamicRange` is null. The flag is false, `withOutput(recorder)` is used, and `bindCamera` runs once. If it throws, the rethrow reaches the swallowing catch. That is the same sequence as today. Now suppose a caller passes `DynamicRange.HDR_UNSPECIFIED_10_BIT` on a device without 10-bit output. The flag is true and video capture is built through the builder with that range. The first `bindCamera` probably throws, and `videoCapture` becomes an SDR `withOutput(recorder)`. The second `bindCamera` binds preview, image capture and SDR video, and the user gets a working camera. On a capable device the first bind succeeds and video keeps the requested range.

Several existing comments still hold. The executor comment says that a missing `cameraExecutor` leaves preview and image capture set but video capture unset. That remains true, since the new branch comes after the executor check. The comment that binding happens last also remains true, and I extend it to mention the fallback. The class header says setup builds preview, still-capture and video use cases. I add a sentence saying video can use a requested dynamic range with an SDR fallback. I also widen the constructor comment so it covers both constructors.

A test should pin down four things. With the five-argument constructor, `videoCapture` ends up as the output-only use case and `bindCamera` is called exactly once. With an HDR range on a controller whose first bind throws, `bindCamera` is called twice and the final `videoCapture` carries SDR. With an explicit SDR range and a throwing bind, there is no retry. With case 1, the listener is still called with the dispatcher's window index whatever the new field holds.

Preview and image capture are left alone. Preview with an unspecified range generally follows the video range in CameraX. Still capture has its own format handling, and touching it goes beyond what the task asks.

@@ -4,7 +4,8 @@
  * listener. Another finishes camera setup once a camera provider future has completed: it builds
  * preview, still-capture and video use cases on the controller and then binds them to the
  * activity. The setup writes its results into the controller's fields, so those fields are filled
- * only after this runs.
+ * only after this runs. Video capture can be asked to use a given dynamic range; if the device
+ * rejects it when binding, setup falls back to standard dynamic range video and binds again.
  */
 package androidx.camera.core.processing;
 
@@ -37,16 +38,25 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Dynamic range requested for video capture during camera setup, or null for the default.
+     */
+    public final DynamicRange dynamicRange;
 
     /**
-     * In this constructor the type code is the last argument, not the first.
+     * In these constructors the type code is the last argument, not the first.
      */
     public a_2(Object first, Object second, Object third, Object fourth, int type) {
+        this(first, second, third, fourth, null, type);
+    }
+
+    public a_2(Object first, Object second, Object third, Object fourth, DynamicRange dynamicRange, int type) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.dynamicRange = dynamicRange;
     }
 
     @Override
@@ -63,6 +73,9 @@
                 final Future<ProcessCameraProvider> future = (ListenableFuture) this.second;
                 FragmentActivity fragmentActivity = (FragmentActivity) this.third;
                 Preview.SurfaceProvider surfaceProvider = (Preview.SurfaceProvider) this.fourth;
+                DynamicRange requestedRange = this.dynamicRange;
+                // Only a range other than standard dynamic range changes how video capture is built.
+                boolean customRange = requestedRange != null && !DynamicRange.SDR.equals(requestedRange);
                 DeviceUtils.checkParameterNotNull(cameraController, "this$0");
                 DeviceUtils.checkParameterNotNull(future, "$cameraProviderFuture");
                 DeviceUtils.checkParameterNotNull(fragmentActivity, "$activity");
@@ -93,10 +106,24 @@
                     }
                     Recorder recorder = builder3.setExecutor(executorService).setQualitySelector(cameraController.qualitySelector).build();
                     DeviceUtils.checkNotNull(recorder);
-                    cameraController.videoCapture = VideoCapture.withOutput(recorder);
+                    if (customRange) {
+                        cameraController.videoCapture = new VideoCapture.Builder<>(recorder).setDynamicRange(requestedRange).build();
+                    } else {
+                        cameraController.videoCapture = VideoCapture.withOutput(recorder);
+                    }
                     // Binding happens last, so every use case field is assigned before the camera
-                    // is bound.
-                    cameraController.bindCamera(fragmentActivity);
+                    // is bound. A requested dynamic range the device cannot deliver makes binding
+                    // fail; in that case video capture is rebuilt with the default range and the
+                    // camera is bound once more.
+                    try {
+                        cameraController.bindCamera(fragmentActivity);
+                    } catch (Exception bindFailure) {
+                        if (!customRange) {
+                            throw bindFailure;
+                        }
+                        cameraController.videoCapture = VideoCapture.withOutput(recorder);
+                        cameraController.bindCamera(fragmentActivity);
+                    }
                 } catch (Exception unused) {
                     // Camera setup failures are ignored.
                 }
